`verifyAccount` answers only true or false. A screen that changes the e-mail address cannot tell a failed re-authentication from an update that is still refused after a successful one, although the user needs different advice in each case. It also cannot show that the single retry is in progress. Let screens observe which step an e-mail change has reached and how it ended. The Boolean result, the order of calls and the single retry must stay as they are. A call that is broken off must not look as if it is still running, and `clearState` should forget a finished change.

`verifyAccount` is a short sequence with several possible endings. It calls `updateEmail2` and returns true if that succeeds. Otherwise it calls `reauthenticateWithStoredCredential`, and only if that succeeds does it call `updateEmail2` a second and last time. The function knows at each moment which of these steps it is in, but it gives the caller one Boolean at the very end.

Two different failures therefore share the value false. One is that the stored credential no longer re-authenticates the user, and then the sensible advice is to sign in again. The other is that re-authentication works and the second update is refused, and then the new address is probably the thing to look at. The `else` branch returns a literal false and the retry branch returns whatever `updateEmail2` gives, so the distinction is lost exactly there.

The waiting time is the second gap. A call that needs the retry makes three repository calls in a row, and these probably go over the network. During that time a screen can at best show a general spinner, because nothing tells it that the first attempt has failed and that the user is being re-authenticated.

The obvious alternative is to return a richer type from `verifyAccount`. I reject it because `EmailChangeDialog` uses the call directly as an `if` condition, so any result other than Boolean would break it. A richer return value would also arrive only at the end and would do nothing for the progress part. A callback parameter with a default would keep that caller compiling, but it would tie the reports to one caller, and a recreated screen would lose them. A view model is the natural place for state that outlives a screen.

So I publish the step as a `StateFlow` named `emailUpdateState`, backed by a private `MutableStateFlow`. It comes from the coroutines library, which the class already uses for `launch`. Its value is a nested enum, `EmailUpdateState`, with an idle value, three running steps, one success and two failures. Nesting keeps the name out of the package, where it might clash with another type. Each constant carries an `isRunning` flag, so a screen can decide on its spinner without listing the three running steps itself.

Take an input where the first `updateEmail2` gives false and re-authentication gives false. Today the caller gets false and nothing else. With the new code it still gets false, and the state goes through `UPDATING` and `REAUTHENTICATING` and ends at `REAUTHENTICATION_FAILED`. Now let re-authentication give true and the second update give false. Today that is the same false, while the new state goes on to `RETRYING` and ends at `UPDATE_FAILED`. The dialog can then choose its text from the final state.

The success paths deserve the same check. If the first update gives true, the function returns true at once, re-authentication is never called, and the state moves from `UPDATING` to `UPDATED`. If only the second update gives true, the result is true as before and the state also ends at `UPDATED`. I do not add a separate value for success after a retry, because a screen has nothing different to say about it.

Exceptions and cancellation need care. `verifyAccount` catches nothing today, so anything thrown by a repository call reaches the caller, and that has to stay so. If the dialog's coroutine is cancelled during re-authentication, however, the state would remain at `REAUTHENTICATING` for as long as the view model lives, and a reopened dialog would show a spinner for work that nobody is doing. I wrap the body in `try` and `finally`, and the `finally` block returns the state to `IDLE` only if it is still a running one. A finished outcome passes through untouched, and the exception propagates unchanged. A `catch` block would need a rethrow and special attention to `CancellationException`, so `finally` is the simpler choice.

A finished outcome also has to go away at some point. A `StateFlow` hands its current value to every new collector, so a dialog opened later would first receive the old failure. `clearState` is already the function that screens call to reset things, so it now also puts a finished change back to `IDLE`. It leaves a running change alone, because otherwise another screen sharing the view model could blank the progress in the middle of an update. The `getBatch` call stays first and is not altered, so the existing callers of `clearState` keep what they have.

There are two limits that I accept. A `StateFlow` conflates, so a slow collector may skip a short intermediate step, but it always receives the latest value. Overlapping calls to `verifyAccount` on one view model would write to the same state, and the last write would win. A form that allows one submission at a time does not run into this, and each caller still gets its own Boolean. A lock would change how overlapping calls behave today, so I leave it out.

The comments have to follow. The header says that `verifyAccount` retries once, and it should also mention the published state and that `clearState` resets it. The KDoc on `verifyAccount` describes the attempts correctly, so it only needs a sentence about the state and about what happens when the call is broken off.

Tests should pin down the four endings: success at once, success after the retry, failed re-authentication and a refused second update. Each should check the Boolean, the final state and the number of `updateEmail2` calls, which is one or two. A further test should suspend re-authentication, cancel the caller and expect `IDLE`. For `clearState`, one case starts from `UPDATE_FAILED` and expects `IDLE`, and another starts from `RETRYING` and expects no change. `AccountManager` is constructed inside the class, so these tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * A view model for the sign-in and registration screens that passes credential, e-mail and session
  * work on to AccountManager. It checks form fields through FormValidator and handles device-token
  * and session upkeep through BookshelfSync. Nearly all methods are suspend functions that return
- * the repository result as is. verifyAccount retries once after re-authenticating. syncUserSetting
+ * the repository result as is. verifyAccount retries once after re-authenticating and publishes
+ * each step and the outcome in emailUpdateState, which clearState resets. syncUserSetting
  * must first read the token, then register it, and only then update the locally saved reader.
  */
 package app.account
@@ -22,9 +23,39 @@
 import app.ui.helpers.saveUserReader
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.AuthCredential
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val context: Application) : AndroidViewModel(context) {
+
+    /**
+     * The step that an e-mail change made through verifyAccount has reached. The two failures are
+     * kept apart because the user needs different advice after each of them.
+     */
+    enum class EmailUpdateState(val isRunning: Boolean) {
+        /** Nothing has been started, or the last change was cleared or broken off. */
+        IDLE(false),
+
+        /** The first attempt to update the address is running. */
+        UPDATING(true),
+
+        /** The first attempt failed and the stored credential is being used to re-authenticate. */
+        REAUTHENTICATING(true),
+
+        /** Re-authentication succeeded and the second and last attempt is running. */
+        RETRYING(true),
+
+        /** The address was updated, by either attempt. */
+        UPDATED(false),
+
+        /** The stored credential was not accepted, so there was no second attempt. */
+        REAUTHENTICATION_FAILED(false),
+
+        /** Re-authentication succeeded, but the second attempt failed as well. */
+        UPDATE_FAILED(false)
+    }
 
     /**
      * AccountManager is built eagerly, and the validator and BookshelfSync only when first used.
@@ -32,6 +63,13 @@
     private val userRepo = AccountManager(context)
     private val validator by lazy { FormValidator(context) }
     private val settingsRepo by lazy { BookshelfSync(context) }
+
+    private val _emailUpdateState = MutableStateFlow(EmailUpdateState.IDLE)
+
+    /**
+     * The progress and outcome of the latest verifyAccount call, for screens to observe.
+     */
+    val emailUpdateState: StateFlow<EmailUpdateState> = _emailUpdateState.asStateFlow()
 
     suspend fun signInWithCredential(credential: AuthCredential): String {
         return userRepo.signInWithCredential(credential)
@@ -86,18 +124,34 @@
     /**
      * The e-mail update is tried once. If it fails, the stored credential is used to
      * re-authenticate and the update is repeated a single time. A failed re-authentication gives
-     * false without a second attempt.
+     * false without a second attempt. Each step and the outcome are published in
+     * emailUpdateState, which goes back to IDLE if the call is cancelled or throws.
      */
     suspend fun verifyAccount(email: String): Boolean {
-        val success = userRepo.updateEmail2(email)
-        if (success) return true
-
-        // Retry once after re-authenticating
-        val recheck = userRepo.reauthenticateWithStoredCredential()
-        return if (recheck) {
-            userRepo.updateEmail2(email)
-        } else {
-            false
+        try {
+            _emailUpdateState.value = EmailUpdateState.UPDATING
+            if (userRepo.updateEmail2(email)) {
+                _emailUpdateState.value = EmailUpdateState.UPDATED
+                return true
+            }
+
+            // Retry once after re-authenticating
+            _emailUpdateState.value = EmailUpdateState.REAUTHENTICATING
+            if (!userRepo.reauthenticateWithStoredCredential()) {
+                _emailUpdateState.value = EmailUpdateState.REAUTHENTICATION_FAILED
+                return false
+            }
+
+            _emailUpdateState.value = EmailUpdateState.RETRYING
+            val updated = userRepo.updateEmail2(email)
+            _emailUpdateState.value =
+                if (updated) EmailUpdateState.UPDATED else EmailUpdateState.UPDATE_FAILED
+            return updated
+        } finally {
+            // Still running here means an exception or a cancellation, so there is no outcome.
+            if (_emailUpdateState.value.isRunning) {
+                _emailUpdateState.value = EmailUpdateState.IDLE
+            }
         }
     }
 
@@ -149,5 +203,9 @@
 
     fun clearState() {
         FirestoreRefs().getBatch()
+        // Only a finished e-mail change is forgotten, and a running one keeps its progress.
+        if (!_emailUpdateState.value.isRunning) {
+            _emailUpdateState.value = EmailUpdateState.IDLE
+        }
     }
 }
